When a piece of context-trigger data cannot be converted, callers of the DAO get no answer. One captured event payload that fails to parse loses every completed event in that call, a saved response without a creation timestamp breaks the lookup, and a failed conversion before a write throws at the caller while the callback stays silent. Readable events should still be delivered, the incomplete response should count as no saved response, and both writes should report FALSE instead of throwing. Each failure should leave a log message saying what was lost.

The DAO converts between stored or server data and the types its callers use, and it does this in several places with no plan for a conversion that fails. The callbacks are the only way a caller learns the outcome, so an exception in the wrong spot means the caller waits for something that never comes. I want each of these conversions to end in an answer and in a message that says what went wrong.

The most costly case is the rebuilding of completed events. The loop parses `rule.capturedEventPayload` for every rule of every completed machine, and only afterwards is the collected map handed to the callback. A null result from the converter is already skipped, but an exception from it leaves both loops and the callback is never reached. Whether the converter throws on malformed JSON or swallows it still has to be checked; most JSON converters throw an unchecked exception, so I assume it probably can.

What makes this worse is that the comment on `getCompletedMachines` says the query clears the captured rules of the machines it returns. A second call therefore does not bring back the good events that were lost alongside the bad one. Losing one unreadable event is unavoidable; losing its readable neighbours is not.

Take two machines. `ct-1` has three rules, the second of which holds the truncated payload `{"name":`, and `ct-2` has one rule with a good payload. If the converter throws on the truncated text, today the first event of `ct-1` is collected, the exception ends the loop, `ct-2` is never looked at and the callback gets nothing. With the new handling the callback receives a map with the first and third events under `ct-1` and the single event under `ct-2`, and one warning names `ct-1`.

I put the try around the parse of a single rule rather than around the whole loop. A try around the loop would guarantee an answer too, but the answer would depend on the order of the machines: everything after the bad payload would still vanish. The existing treatment of null payloads already says what this method thinks of an unusable event, namely drop it and go on, so a parse failure simply joins that path through a small helper that returns null.

The saved response has a similar gap. `notifyResponse` deals with a missing row by passing null, but then calls `createdTimestamp.toString()` on any row it does get. A row with content `{"triggers":[]}` and a null timestamp throws there, and the callback is never called. After the change the same row gives the callback null plus a warning. A row with both values still yields the pair of timestamp text and content, exactly as now.

I considered returning a pair with a null or empty first element for that row. That would hand callers a shape they have no reason to expect, whereas the comment in the method already tells them to check for a null result. Treating the row as absent is probably also the safest reading, since a caller without a usable timestamp would most likely want to fetch the response again.

On the write side the conversions run before submission, as arguments to the query constructors. If `toStateRulesEntity` or `toMachineEntity` throws, the exception surfaces on the caller's thread, nothing is submitted and `onSuccess` is never told. The caller holds a `Callback<Boolean>` whose FALSE is meant for this situation, and the comment on `insertCapturedRule` already promises FALSE when the mapper returns null. A mapper that throws deserves the same outcome.

For the replacement of machines I deliberately do not skip the one bad machine and store the others, even though that is what I do when reading events. The operation replaces what is stored, so writing a partial set would quietly drop a machine the server sent. With three server machines of which the second cannot be converted, today the caller gets an exception and no callback; afterwards it gets FALSE, no query is submitted and the stored machines stay as they are.

In both write methods I build the query inside the try and submit it outside. That keeps the catch limited to the conversion and the construction of the query. If the executor itself refuses the task, that is a different fault and should keep surfacing the way it does now, not be reported as a conversion problem. I catch `RuntimeException` only, because errors such as running out of memory are not for this class to absorb.

One consequence needs stating in the comments: when a conversion fails, FALSE arrives on the caller's thread before the method returns, since no task exists to carry it. A caller that assumes the callback always comes later could be surprised, so callers should be checked for that. Routing the answer through the executor would avoid it, but would mean submitting a task with no database work just to deliver a boolean. A null callback stays allowed in these two paths, and then only the log entry remains.

For the messages I use the logger from the Java standard library, which needs nothing new in the build and also works in a plain JVM test. The warning for an unreadable event includes the `ctxTriggerId`, because that is what someone needs to find the machine. I keep the payload out of the message text, as a captured event may hold data about the user. The exception goes along as the cause in every case where there is one; the missing timestamp is a plain check and has none.

The public signatures do not change, and the database class that constructs this DAO with its `DaoProvider` is unaffected. The visible difference for callers is confined to the failing cases: a smaller map instead of silence, null instead of silence, and FALSE instead of an exception. Any caller that currently catches an exception around the two writes would find that handler idle and should look at the boolean instead.

Tests should pin down the mixed case first: a good, a malformed and another good payload on one machine plus a second machine, with the callback called once and all the readable events present. Next come the response row without a timestamp giving null, and a row with one giving the pair. For the writes, a conversion that throws should give exactly one FALSE, no exception and no submitted task, and the same failure with a null callback should pass quietly. A successful conversion should still submit exactly one query.

@@ -29,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.core.util.Pair;
 
@@ -39,6 +41,12 @@
 public class CtxTriggerDao implements CtxTriggerDataDBI {
 
     /**
+     * Receives a warning for every record or argument that cannot be converted, since the
+     * callbacks have no room for a reason.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CtxTriggerDao.class.getName());
+
+    /**
      * Passed to every submitted query, which reads the Room DAO from it.
      */
     private final DaoProvider daoProvider;
@@ -73,10 +81,10 @@
             // yields up to three events under its ctxTriggerId.
             for (CtxTriggerStateMachineWithRules machine : completedMachines) {
                 for (CtxTriggerStateRulesEntity rule : machine.rules) {
-                    Event completedEvent = AppConnectJsonConverter
-                            .getInstance().fromJson(rule.capturedEventPayload, Event.class);
-                    // A payload that the converter turns into null is dropped rather than stored
-                    // as a null event.
+                    Event completedEvent = readCapturedEvent(machine.machine.ctxTriggerId, rule);
+                    // A payload that the converter turns into null or fails to read is dropped
+                    // rather than stored as a null event. The other rules and machines are still
+                    // processed, so one bad payload does not cost the caller the whole result.
                     if (completedEvent == null) {
                         continue;
                     }
@@ -90,7 +98,37 @@
     }
 
     /**
-     * Hands the caller the saved response as (creation timestamp as text, raw content).
+     * Parses the event captured for one rule of the given machine. Returns null when there is no
+     * event to report, either because the converter yields null or because it fails. A failure is
+     * logged with the id of the machine; the payload is kept out of the message because it may
+     * hold user data.
+     */
+    private static Event readCapturedEvent(String ctxTriggerId, CtxTriggerStateRulesEntity rule) {
+        try {
+            return AppConnectJsonConverter
+                    .getInstance().fromJson(rule.capturedEventPayload, Event.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read a captured event of context-trigger machine "
+                    + ctxTriggerId + ", the event is left out of the completed events", e);
+            return null;
+        }
+    }
+
+    /**
+     * Answers a write whose data cannot be converted, so that no query exists to report the
+     * outcome. The callback gets FALSE on the caller's thread, because nothing is submitted to the
+     * executor in that case.
+     */
+    private static void notifyNotWritten(Callback<Boolean> callback, String message, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+        if (callback != null) {
+            callback.onComplete(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Hands the caller the saved response as (creation timestamp as text, raw content). A row
+     * without a creation timestamp counts as no saved response.
      */
     private static void notifyResponse(Callback<Pair<String, String>> callback, CtxTriggerResponseEntity rawSavedResponse) {
         if (callback != null) {
@@ -102,6 +140,15 @@
                 return;
             }
 
+            // The pair cannot be built without the timestamp. Callers already handle null, so the
+            // incomplete row is reported the same way as a missing one.
+            if (rawSavedResponse.createdTimestamp == null) {
+                LOGGER.log(Level.WARNING, "The saved context-trigger response has no creation timestamp, "
+                        + "it is treated as missing");
+                callback.onComplete(null);
+                return;
+            }
+
             callback.onComplete(Pair.create(
                     rawSavedResponse.createdTimestamp.toString(),
                     rawSavedResponse.content));
@@ -117,7 +164,9 @@
 
     /**
      * The query behind this clears the captured rules of the machines it returns and refreshes
-     * their data, so a second call does not report the same completions.
+     * their data, so a second call does not report the same completions. An event whose payload
+     * cannot be read is logged and left out of the result; the readable events are still
+     * delivered, since a later call could not bring them back.
      */
     @Override
     public void getCompletedMachines(Callback<SetMap<String, Event>> callback) {
@@ -133,21 +182,43 @@
 
     /**
      * The rule entity is built here, before submission; if CtxTriggerMapperUtil.toStateRulesEntity
-     * returns null, the query reports FALSE and writes nothing.
+     * returns null, the query reports FALSE and writes nothing. If it throws, no query is
+     * submitted and FALSE is reported on the caller's thread, before this method returns.
      */
     @Override
     public void insertCapturedRule(CtxTriggerMachineData toUpdate, CtxTriggerMachineRules rulesToInsert, Callback<Boolean> onSuccess, CurrentTimeProvider currentTimeProvider, String rawEvent) {
-        executorProvider.getExecutor().submitTask(new InsertNewCapturedRuleQuery(daoProvider, onSuccess,
-                CtxTriggerMapperUtil.toStateRulesEntity(toUpdate, rulesToInsert, rawEvent), currentTimeProvider));
+        InsertNewCapturedRuleQuery query;
+        try {
+            query = new InsertNewCapturedRuleQuery(daoProvider, onSuccess,
+                    CtxTriggerMapperUtil.toStateRulesEntity(toUpdate, rulesToInsert, rawEvent), currentTimeProvider);
+        } catch (RuntimeException e) {
+            notifyNotWritten(onSuccess,
+                    "Could not convert a captured context-trigger rule, the rule is not stored", e);
+            return;
+        }
+        // Submitted outside the try, so a failure of the executor is not taken for a bad rule.
+        executorProvider.getExecutor().submitTask(query);
     }
 
     /**
      * Each server machine becomes an entity with state 0 and an epoch (new Date(0L)) state
-     * timestamp, so replaced machines start from their initial state.
+     * timestamp, so replaced machines start from their initial state. If any machine cannot be
+     * converted, none is written: the stored machines are kept and FALSE is reported on the
+     * caller's thread, before this method returns.
      */
     @Override
     public void deleteAndInsertNewMachines(List<CtxTriggerMachine> machines, Callback<Boolean> onSuccess) {
-        executorProvider.getExecutor().submitTask(new ReplaceTriggerMachinesQuery(daoProvider, onSuccess, CollectionUtil.map(machines, CtxTriggerMapperUtil::toMachineEntity)));
+        ReplaceTriggerMachinesQuery query;
+        try {
+            query = new ReplaceTriggerMachinesQuery(daoProvider, onSuccess,
+                    CollectionUtil.map(machines, CtxTriggerMapperUtil::toMachineEntity));
+        } catch (RuntimeException e) {
+            // Skipping only the bad machine would delete its stored version without a successor.
+            notifyNotWritten(onSuccess,
+                    "Could not convert the new context-trigger machines, the stored machines are kept", e);
+            return;
+        }
+        executorProvider.getExecutor().submitTask(query);
     }
 
     @Override
